The balance on the profile tab cannot be refreshed from the tab, and when loading it fails the old figure stays with no sign that it is out of date. Let the user tap the balance row, styled like the other tappable rows, to fetch it again. Show that a tapped fetch is running, and if it fails, keep the old balance marked as not updated. Automatic loads should stay silent.

The balance row is made by the same text helper as the name and phone rows and has no click handler, so the tab itself offers no way to ask for a new figure. The only way in is getBalance, which the main view calls on the profile view. Its onError and onConnection callbacks are empty. If the stored balance is 5000 and that call fails, the row goes on showing the formatted 5000, exactly as it would after a successful reply of 5000. The user can neither tell the two apart nor try again from the row.

I want the tap to reuse the existing request, because the success path already ends in updateName and so already rewrites the row. What differs is only how much the row says along the way. A private loadBalance with a tapped flag carries that difference, and getBalance stays public with no arguments and passes false. Simply filling in the empty callbacks would be shorter, but then a background load that the user never asked for would start to put failure text in the row. The main view's call should behave as it does today.

For a tapped load the row switches to a waiting text before the request goes out. I set it there and not in onBefore because the tap handler runs on the main thread, and I would otherwise have to check when and where that callback fires. With a stored 5000 and a reply of 7000, a tap shows the waiting text and then the formatted 7000. With a lost connection it shows the waiting text and then the formatted 5000 followed by the marker that it was not updated. Calling updateName and appending to its result is safer than remembering the previous text, since a second tap during a load would remember the waiting text instead of a balance. The marker disappears with the next setText on the row.

The request reads the customer id from context.auth, which would crash a tap if nobody is signed in, so a tapped load returns early in that case. The automatic path gets no such check, as its behaviour is not in question. onRetry has to pass the flag on, otherwise a retried tap would fall silent halfway. Two quick taps send two requests; each one only reads the balance, so I leave that alone. The comment saying that errors are ignored becomes true only for automatic loads and needs new wording. The row also takes the white background and medium padding, so that it looks like something to press.

Tests should pin down that a failed getBalance leaves the row text untouched, that a failed tap shows the old balance plus the marker, that a successful tap shows the new balance without it, and that a retry after a tap shows the waiting text again. A tap with no signed-in user should send nothing.

@@ -46,6 +46,15 @@
         name = text(box, 18);
         phone = text(box, 14);
         balance = text(box, 14);
+        // Looks like the tappable rows below, because a tap loads the balance again.
+        balance.setBackgroundResource(R.color.white);
+        balance.setPadding(medium, medium, medium, medium);
+        balance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
         item(box, "افزایش اعتبار", ChargeActivity.class);
         item(box, "تراکنش ها", TransactionActivity.class);
         item(box, "نشانی های منتخب", BookmarkActivity.class);
@@ -94,6 +103,22 @@
     }
 
     public void getBalance() {
+        loadBalance(false);
+    }
+
+    // Puts the stored balance back in the row and marks it as not updated.
+    private void showOldBalance() {
+        updateName();
+        balance.append(" (به روز نشد)");
+    }
+
+    // Only a load started by a tap reports its progress and failure in the balance row.
+    private void loadBalance(final boolean tapped) {
+        if (tapped) {
+            // Without a signed-in user there is no balance to ask for.
+            if (context.auth == null) return;
+            balance.setText("در حال دریافت اعتبار...");
+        }
         User request = new User();
         // Needs context.auth to be set already, as updateName does when a user is stored.
         request.setCustomerId(context.auth.getCustomerId());
@@ -114,18 +139,21 @@
                 updateName();
             }
 
-            // Errors and lost connections are ignored, leaving the shown balance as it was.
+            // Errors and lost connections are ignored unless the user tapped the row, leaving the
+            // shown balance as it was.
             @Override
             public void onError(String error) {
+                if (tapped) showOldBalance();
             }
 
             @Override
             public void onConnection() {
+                if (tapped) showOldBalance();
             }
 
             @Override
             public void onRetry() {
-                getBalance();
+                loadBalance(tapped);
             }
         }, request);
     }
